When the region changes, the pager title takes the raw location name from the update. If a location result has no name but does have a district, city or province, the title goes blank and stays blank, and a title view attached later gets no name either. Region changes should pick the display name the same way the cached region does, and should never blank the title.

When the list starts, the cached branch of initRvAndAdapter works out a display name in a fixed order. It uses the bean's locationName first, then district, city and province. Further down, if the name is still empty, the remarks' appoint alias is used. The title is only set when the result is non-empty. The LbsLocationLiveData observer skips all of that. It passes lbsLocationBean.getLocationName() straight to indexPagerTitleView.setText. For accepted values it also copies that raw value into locationName. A bean from a fresh location fix may carry only district, city or province, much like the bean initRvAndAdapter builds, which stores its name in district. In that case the observer blanks a title that was correct a moment before. It also leaves locationName empty, so setIndexPagerTitleView has nothing to show later.

I want one place that chooses a display name from an LbsLocationBean, used by both the cached branch and the observer. Copying the four-way if/else into the lambda would work, but the two copies could drift apart, and the whole point is that a region looks the same whether it comes from the cache or from an update. So I move the fallback into a small private resolver that returns an empty string when nothing is set. In the cached branch, locationName is only assigned when the resolver returns something. That keeps today's behaviour of leaving the field alone when every name is empty. The alias fallback and the save that follow it stay exactly as they are.

In the observer, the resolved name falls back to remarksBean.getAppointAlias() when it is empty, the same as the startup path. The title is only set when the final name is non-empty, which matches the rule initRvAndAdapter already follows. The title still updates for values the 2000 ms check rejects; only empty names are skipped now. For accepted values, locationName takes the resolved name instead of the raw field. The bean written to TMSharedP stays the bean that arrived, so the stored JSON format and the location_code sent with requests do not change.

Two examples. First, an update whose bean has locationName null and district "Xi" and arrives with startLocationTime 0. Today the title is set to null and locationName becomes null. With the change, the title and locationName both become "Xi". Second, an update where every name field is empty and the remarks alias is "Local". Today the title is blanked. With the change, it reads "Local". If remarksBean is null as well, the title keeps its previous text.

A test should post beans to LbsLocationLiveData and check the title text. One case has only city set, expecting the city. One has all fields empty with a known alias, expecting the alias. One has all fields empty and no remarks, expecting the title unchanged. A further check should confirm that a cached JSON with only province still gives the province at startup, as before.

@@ -93,17 +93,10 @@
             }
             locationCode = lbsLocation.getAdCode();
             // A stored locationName takes priority. Otherwise district, city and province are
-            // tried in that order.
-            if (!TextUtils.isEmpty(lbsLocation.getLocationName())) {
-                locationName = lbsLocation.getLocationName();
-            } else {
-                if (!TextUtils.isEmpty(lbsLocation.getDistrict())) {
-                    locationName = lbsLocation.getDistrict();
-                } else if (!TextUtils.isEmpty(lbsLocation.getCity())) {
-                    locationName = lbsLocation.getCity();
-                } else if (!TextUtils.isEmpty(lbsLocation.getProvince())) {
-                    locationName = lbsLocation.getProvince();
-                }
+            // tried in that order, the same order used for region changes.
+            String cachedName = resolveLocationName(lbsLocation);
+            if (!TextUtils.isEmpty(cachedName)) {
+                locationName = cachedName;
             }
         }
         // The save happens before the alias fallback, so the alias is used for this session but
@@ -147,13 +140,39 @@
         super.getLocationCallBack(location);
     }
 
+    /**
+     * Picks the display name of a region: locationName, then district, city and province.
+     * Returns an empty string when none of them is set.
+     */
+    private String resolveLocationName(LbsLocationBean lbsLocation) {
+        if (!TextUtils.isEmpty(lbsLocation.getLocationName())) {
+            return lbsLocation.getLocationName();
+        }
+        if (!TextUtils.isEmpty(lbsLocation.getDistrict())) {
+            return lbsLocation.getDistrict();
+        }
+        if (!TextUtils.isEmpty(lbsLocation.getCity())) {
+            return lbsLocation.getCity();
+        }
+        if (!TextUtils.isEmpty(lbsLocation.getProvince())) {
+            return lbsLocation.getProvince();
+        }
+        return "";
+    }
+
     private void setLbsLocationLiveData() {
         //地区改变后更新ui 定位开始超过2秒后收到的变化不再刷新列表
         LbsLocationLiveData.getInstance().observe(this, lbsLocationBean -> {
             //监听到改变内容
-            if (indexPagerTitleView != null) {
-                // The title reflects every value, including ones rejected by the time check below.
-                indexPagerTitleView.setText(lbsLocationBean.getLocationName());
+            // The name falls back like the cached region does, ending with the appoint alias.
+            String resolvedName = resolveLocationName(lbsLocationBean);
+            if (TextUtils.isEmpty(resolvedName) && remarksBean != null) {
+                resolvedName = remarksBean.getAppointAlias();
+            }
+            if (indexPagerTitleView != null && !TextUtils.isEmpty(resolvedName)) {
+                // The title reflects every non-empty name, including values rejected by the time
+                // check below. An empty name leaves the current title in place.
+                indexPagerTitleView.setText(resolvedName);
             }
             // A value arriving more than 2000 ms after a recorded location start changes only the
             // title. When startLocationTime is 0, every value passes.
@@ -163,7 +182,7 @@
             // An accepted value replaces the code and name, stores the bean under this list's key
             // and refreshes the list with the new location_code.
             locationCode = lbsLocationBean.getAdCode();
-            locationName = lbsLocationBean.getLocationName();
+            locationName = resolvedName;
             TMSharedP.putString(currentActivity, "tm_sp", lbsLocationKey, GsonUtil.gson.toJson(lbsLocationBean));
             //刷新列表
             srlRefresh.autoRefresh();
